The certificate signing test covers one happy path with one fixed certificate name ("Signer") and one fixed tap point (150, 200). That cannot tell a viewer that places the widget where the user taps from one that happens to put it near that spot. It also cannot tell a signer subject taken from the supplied PKCS#12 from a name that is baked in. A second successful signing case is wanted, with a different certificate name and a different tap point. It should run the same byte-range, CMS and widget checks, so that placement and signer identity are really pinned down by the tests.

Today the happy-path test builds a contract and makes a certificate with the common name "Signer". It opens the viewer through openAPPInface, taps at (150, 200) and waits for the saved toast. It then reloads the file with PDFBox and checks several things. The byte range starts at 0 and ends at the file length. The CMS structure in the contents entry verifies against the signer's certificate, and that certificate's subject contains "CN=Signer". The first signature field's widget sits on the first page, its rectangle contains (150, Pdfs.HEIGHT - 200) and is wider than 50, and it has a normal appearance stream. The wrong-password test covers the failure side.

The weakness is that all of this rests on a single sample. There is exactly one tap point and exactly one subject name. If the widget were placed at a fixed spot that merely covered (150, HEIGHT - 200), every assertion would still pass. The same holds if the signing code stamped a constant subject that happened to contain "CN=Signer". The checks look at the right things, but one data point cannot tell "follows the input" from "coincides with the input".

So I want a second successful case that varies both inputs at once. It makes the certificate with Pdfs.pfx("Witness") and taps at (250, 350). It should then assert everything the first test asserts: the full byte range, a verifying CMS signature, the widget on page one, and an appearance stream. The subject must contain "CN=Witness" and must not contain "CN=Signer". The widget rectangle must contain (250, Pdfs.HEIGHT - 350).

Copying the whole verification block into a new test would put two long, identical runs of CMS parsing and widget checks in the file. They would drift apart the first time someone sharpens one of them. I will pull the checks out into two private helpers instead. The first, verifiedCertificate, takes the PDSignature and the file bytes. It asserts the byte range start and end, builds the CMSSignedData from the signed content and the DER contents, and finds the signer's certificate by its SID. It asserts that the signature verifies and returns the certificate, so each test can check the subject it expects. The second, assertWidgetAt, takes the document, the field and a tap point given from the top left. It asserts the page identity, the rectangle containment after flipping y against Pdfs.HEIGHT, the width above 50, and the appearance stream.

I considered passing the expected common name into verifiedCertificate and asserting it there. That would make the helper less flexible. The new test also needs a negative check that the old name is absent, which reads more clearly at the call site. So the helper returns the holder and the subject assertions stay in each test.

No check is dropped or loosened. The first test still asserts range[0] == 0, bytes.length == range[2] + range[3], signer.verify(...), the subject containing "CN=Signer", the page COS object equality, rect.contains(150, Pdfs.HEIGHT - 200) together with rect.getWidth() > 50, and a non-null appearance stream. The only difference is order: the signature is now verified before the subject is checked, where before the subject came first. Both must hold for the test to pass, so the order changes nothing about what is pinned down. The explanatory comments about the byte range, the DER contents and the signer lookup move with the code into the helper, where they stay true.

With the example inputs, the first test expects a widget rectangle containing (150, HEIGHT - 200) and a subject containing "CN=Signer". The new test expects a rectangle containing (250, HEIGHT - 350), a subject containing "CN=Witness", and no "CN=Signer". Suppose the placement ignored the tap and a widget was fixed around (150, HEIGHT - 200) with a width of, say, 60. Then the new containment check would fail, because 250 lies outside a box that wide around 150. Suppose instead the subject were constant. Then the "CN=Witness" check would fail.

I have to choose the second tap point with care. It must lie on the page, and the converted y, Pdfs.HEIGHT - 350, must stay positive. The first test already treats 200 as well inside the page. The generated contract is probably a standard page size a few hundred points wide and several hundred tall, so (250, 350) should sit comfortably inside it. The point also needs to be far enough from (150, 200) that a fixed-position widget could not plausibly cover both. A 100-point horizontal and 150-point vertical offset is enough for that.

Whether Pdfs.HEIGHT is an int or a float still has to be checked. The helper takes float coordinates and computes Pdfs.HEIGHT - y itself, so this works either way. Integer arguments widen to float at the call sites, and PDRectangle.contains takes floats anyway.

Each Robolectric test gets a fresh activity and a fresh temporary folder. The new test waits for R.string.viewer_saved just as the first one does, so the first test's toast cannot satisfy it. It also asserts Pdfs.changed(viewer) before reading the file, the same way the existing test does, so a slow save cannot produce a false pass on stale bytes.

The file's header comment describes "the first test" and "the second test". With three tests that wording becomes wrong. I will reword it so that the two signing tests are the ones that read the PDF with PDFBox and verify the CMS signature with Bouncy Castle, the second of them using another certificate and tap point, and the last test is the wrong-password case. The class Javadoc still describes the behaviour accurately and stays as it is. No new imports are needed, since the helpers use only types the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Signs a generated contract with a PKCS#12 certificate through openAPPInface and checks the saved
  * file. The Pdfs helpers build the contract, certificate and seal image, open the viewer and
- * simulate the tap. The first test then reads the PDF with PDFBox and verifies the CMS signature
- * with Bouncy Castle. The second test gives a wrong password and expects messages and an unchanged
- * file.
+ * simulate the tap. The first two tests then read the PDF with PDFBox, verify the CMS signature
+ * with Bouncy Castle and check the widget; the second of them uses another certificate and tap
+ * point, so placement and signer follow the input. The last test gives a wrong password and
+ * expects messages and an unchanged file.
  */
 package org.melrodex.ui.viewer;
 
@@ -59,35 +60,36 @@
         byte[] bytes = Files.readAllBytes(pdf.toPath());
         try (PDDocument doc = PDDocument.load(bytes)) {
             PDSignatureField field = doc.getSignatureFields().get(0);
-            PDSignature signature = field.getSignature();
-            int[] range = signature.getByteRange();
-            // The byte range starts at 0 and its last segment ends at the file length. So the
-            // signature covers the whole file except the contents hole, and nothing was appended
-            // after signing.
-            assertEquals(0, range[0]);
-            assertEquals(bytes.length, range[2] + range[3]);
-            // The signed content is the bytes outside the hole, and the contents entry holds the
-            // DER-encoded CMS structure, read here through ASN1InputStream.
-            CMSSignedData cms = new CMSSignedData(
-                    new CMSProcessableByteArray(signature.getSignedContent(bytes)),
-                    ContentInfo.getInstance(new ASN1InputStream(signature.getContents(bytes)).readObject()));
-            SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
-            // The signer's certificate is found in the embedded store by its signer identifier. It
-            // then serves both for the subject check and for verifying the signature.
-            X509CertificateHolder cert = (X509CertificateHolder) cms.getCertificates()
-                    .getMatches(signer.getSID()).iterator().next();
+            X509CertificateHolder cert = verifiedCertificate(field.getSignature(), bytes);
             assertTrue(cert.getSubject().toString().contains("CN=Signer"));
-            assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
 
-            PDAnnotationWidget widget = field.getWidgets().get(0);
-            // Comparing COS objects proves the widget is attached to the first page's own
-            // dictionary.
-            assertEquals(doc.getPage(0).getCOSObject(), widget.getPage().getCOSObject());
-            PDRectangle rect = widget.getRectangle();
-            // PDF y runs up from the bottom, so a tap 200 from the top is expected inside the
-            // rectangle at HEIGHT - 200.
-            assertTrue(rect.contains(150, Pdfs.HEIGHT - 200) && rect.getWidth() > 50);
-            assertNotNull(widget.getAppearance().getNormalAppearance().getAppearanceStream());
+            assertWidgetAt(doc, field, 150, 200);
+        }
+    }
+
+    @Test
+    public void signatureFollowsTheTapAndTheCertificate() throws Exception {
+        File pdf = Pdfs.contract(tmp.getRoot());
+        byte[] pfx = Pdfs.pfx("Witness");
+        byte[] png = Pdfs.png();
+        ViewerActivity viewer = Pdfs.open(jar -> jar.openAPPInface("7", pdf.getPath(),
+                "contract.pdf", null, pfx, Pdfs.PASSWORD, png));
+        // A tap away from the first test's point shows the widget is placed where the user taps
+        // and not at a fixed spot that happens to cover (150, 200).
+        Pdfs.touch(viewer, 250, 350, false);
+        Pdfs.waitForToast(R.string.viewer_saved);
+        assertTrue(Pdfs.changed(viewer));
+
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        try (PDDocument doc = PDDocument.load(bytes)) {
+            PDSignatureField field = doc.getSignatureFields().get(0);
+            X509CertificateHolder cert = verifiedCertificate(field.getSignature(), bytes);
+            // The subject comes from the certificate handed over, not from a fixed name.
+            String subject = cert.getSubject().toString();
+            assertTrue(subject.contains("CN=Witness"));
+            assertFalse(subject.contains("CN=Signer"));
+
+            assertWidgetAt(doc, field, 250, 350);
         }
     }
 
@@ -109,4 +111,43 @@
         assertEquals(before, pdf.length());
         assertFalse(Pdfs.changed(viewer));
     }
+
+    /**
+     * Checks that the signature covers the whole file except the contents hole and that its CMS
+     * structure verifies, and returns the signer's certificate for the subject checks.
+     */
+    private static X509CertificateHolder verifiedCertificate(PDSignature signature, byte[] bytes)
+            throws Exception {
+        int[] range = signature.getByteRange();
+        // The byte range starts at 0 and its last segment ends at the file length. So the
+        // signature covers the whole file except the contents hole, and nothing was appended
+        // after signing.
+        assertEquals(0, range[0]);
+        assertEquals(bytes.length, range[2] + range[3]);
+        // The signed content is the bytes outside the hole, and the contents entry holds the
+        // DER-encoded CMS structure, read here through ASN1InputStream.
+        CMSSignedData cms = new CMSSignedData(
+                new CMSProcessableByteArray(signature.getSignedContent(bytes)),
+                ContentInfo.getInstance(new ASN1InputStream(signature.getContents(bytes)).readObject()));
+        SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+        // The signer's certificate is found in the embedded store by its signer identifier. It
+        // then serves both for verifying the signature and for the caller's subject check.
+        X509CertificateHolder cert = (X509CertificateHolder) cms.getCertificates()
+                .getMatches(signer.getSID()).iterator().next();
+        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+        return cert;
+    }
+
+    /** Checks that the field's widget sits on the first page around a tap given from the top left. */
+    private static void assertWidgetAt(PDDocument doc, PDSignatureField field, float x, float y) {
+        PDAnnotationWidget widget = field.getWidgets().get(0);
+        // Comparing COS objects proves the widget is attached to the first page's own
+        // dictionary.
+        assertEquals(doc.getPage(0).getCOSObject(), widget.getPage().getCOSObject());
+        PDRectangle rect = widget.getRectangle();
+        // PDF y runs up from the bottom, so a tap y from the top is expected inside the
+        // rectangle at HEIGHT - y.
+        assertTrue(rect.contains(x, Pdfs.HEIGHT - y) && rect.getWidth() > 50);
+        assertNotNull(widget.getAppearance().getNormalAppearance().getAppearanceStream());
+    }
 }
